A consumer of the session log can only take one queued snapshot per call. Each call locks the queue and shifts everything behind the head, so draining a full queue is slow. Consumers need a way to take a batch of the oldest snapshots in one step, still oldest first.

Today detachLogRecord locks mvtLogging, checks that the size is above zero and calls remove(0). A consumer that wants everything queued has to loop until it gets null. Each iteration takes the lock again. Each remove(0) on the Vector also shifts every remaining element down by one. With the default cap of 10000, a full queue costs on the order of n² element moves to empty. It also lets producers interleave between every single record. Nothing in the class lets a reader take several records at once.

I want a companion method, detachLogRecords(int iMax). It returns up to iMax of the oldest snapshots as a List, in queue order. It removes them while holding the same mvtLogging lock that attach and detachLogRecord use, so a batch is never split by a concurrent append or detach. The removal goes through subList(0, iCount).clear(), which shifts the tail only once. I copy the sublist into a fresh ArrayList before clearing it, because a sublist view would become invalid once the backing range is cleared. Vector's subList synchronizes on the vector itself, and that lock is reentrant, so taking it inside the synchronized block is safe. I keep detachLogRecord exactly as it is, since it is part of the logger's existing behaviour and callers probably rely on its null result. A Vector return type was another option, but List is the more natural contract and needs only the ArrayList and List imports.

Edge cases matter here. If iMax is zero or negative, or the queue is empty, the method returns an empty list and leaves the queue untouched, rather than returning null. That way callers can iterate the result without a check. If iMax exceeds the queue size, Math.min caps it at the size. Tests should pin down the order of the returned records, the count that remains afterwards, and the behaviour for iMax of 0 and an empty queue.

For example, say five snapshots A to E are queued. detachLogRecords(3) returns [A, B, C] and leaves D and E, so the next detachLogRecord gives D. Today the same outcome needs three detachLogRecord calls. detachLogRecords(10) on that queue of D and E returns [D, E] and leaves it empty. detachLogRecords(0) returns an empty list and removes nothing.

@@ -7,6 +7,8 @@
  */
 package meldevel.gateway.core.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -31,6 +33,23 @@
                 return mvtLogging.remove(0);
             }
             return null;
+        }
+    }
+
+    /**
+     * Takes up to iMax of the oldest snapshots in one step, oldest first, under the same lock as
+     * detachLogRecord. Returns an empty list when none is queued or iMax is not positive.
+     */
+    public List<SessionContext> detachLogRecords(int iMax) {
+        synchronized (mvtLogging) {
+            int iCount = Math.min(iMax, mvtLogging.size());
+            if (iCount <= 0) {
+                return new ArrayList<SessionContext>();
+            }
+            // copy before clearing, since the sublist view is backed by the vector
+            List<SessionContext> lsResult = new ArrayList<SessionContext>(mvtLogging.subList(0, iCount));
+            mvtLogging.subList(0, iCount).clear();
+            return lsResult;
         }
     }
 
